The tablet check in the driver app only looks at the screen size bucket in the configuration. When a device reports no size bucket at all, the check always answers "phone", even on a wide screen, so tablet-specific layout is lost on those devices. Such devices should be judged by their smallest screen width instead. Devices that do report a bucket should keep today's answer.

Today `isTablet` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result with `SCREENLAYOUT_SIZE_LARGE` using `>=`. That works when the framework fills in a size bucket. A configuration can also carry `SCREENLAYOUT_SIZE_UNDEFINED`, though. It is the lowest value, so the comparison quietly fails, and any device that leaves the bucket unset is treated as a phone whatever its real screen is. The drawer adapter branches on this result to pick its tablet layout. On such a device the drawer is probably laid out for a phone.

The configuration already holds a better signal for this case: `smallestScreenWidthDp`. The platform's own resource qualifiers use a smallest width of 600 dp as the tablet threshold. I considered replacing the bucket test with the width test outright. That would change the answer for devices that do report a bucket, for example a "normal" bucket with an unusually large dp width. Callers rely on today's result, so I keep the bucket as the first authority. The width is consulted only when the bucket is undefined. The 600 dp threshold becomes a named private constant beside the other build constants, so the number is not buried in the method.

There are two edge cases. First, `smallestScreenWidthDp` is only available from Honeycomb MR2. This file already guards newer APIs with `Build.VERSION.SDK_INT` checks such as `supportsMockProviderCheck`, and the supported range probably reaches below that level. So I guard the field read the same way and answer "phone" below it. That is exactly what those devices get today. Second, the width itself can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. I test for it explicitly, so a device that reports neither a bucket nor a width still counts as a phone rather than relying on how that constant compares with the threshold. The method's comment spells out these rules. Nothing else in the class changes, and the signature stays the same for its callers.

Here are two examples. A device reports an undefined size bucket and a smallest width of 800 dp. Today the masked value fails the `>=` comparison and `isTablet` returns false. With the new lines the bucket is undefined, the width of 800 meets the 600 threshold, and the result is true. A device reporting the large bucket returns true both before and after, because the bucket branch returns the same `>=` comparison as now. A device reporting the normal bucket with a smallest width of 720 dp returns false both before and after, because a defined bucket wins.

A test should build `Configuration` objects and pin several cases. The large and xlarge buckets should give true, whatever the width. A defined small or normal bucket should give false, whatever the width. An undefined bucket with widths of 599 and 600 should sit on either side of the threshold. An undefined bucket with an undefined width should give false.

@@ -11,6 +11,11 @@
 public final class AccessChecker {
     private static final boolean DRIVER_APP = true;
     private static final boolean TRUNK_BUILD = false;
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet when its configuration
+     * names no screen size bucket.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     private AccessChecker() {
     }
@@ -83,9 +88,23 @@
         return false;
     }
 
+    /**
+     * A device is a tablet when its screen is in the large or xlarge size bucket. Devices that
+     * report no bucket are judged by their smallest screen width; a device that reports neither
+     * counts as a phone.
+     */
     public static boolean isTablet(Context context) {
-        return (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        Configuration configuration = context.getResources().getConfiguration();
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return false;
+        }
+        int smallestWidth = configuration.smallestScreenWidthDp;
+        return smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && smallestWidth >= TABLET_SMALLEST_WIDTH_DP;
     }
 
     public static boolean isTrunkBuild() {
